Usage time is over-counted whenever the usage timer is started more than once while the process is alive. Every call to start it queues another self-rescheduling tick, so two or three tick loops run side by side. Each loop credits the full five seconds to both the accumulated usage time and the active time, and usage levels are reached early. Each tick also credits a fixed five seconds, however late it really fires. Starting the timer again should still count a start, but must not begin a second loop. The time credited per tick should be the time that really passed.

The timer in this class is a single static `TimerHandler` on the main looper. `startTimer` records the first report time if none exists, bumps the start count, and posts `MSG_TICK` with a delay of `TICK_INTERVAL_MS`. Each time `handleMessage` sees that message, it does the tick's work and re-posts `MSG_TICK` with the same delay. So every `MSG_TICK` in the queue is the head of its own endless chain.

The first weakness is in `startTimer`. It always posts a new `MSG_TICK` and never looks at whether one is already pending. The start count it increments suggests it is meant to run on every app or screen start, probably more than once per process. If it runs twice, two messages sit in the queue. Each one reschedules itself, and from then on two chains tick in parallel for the rest of the process lifetime. A third call gives three chains, and so on.

Each tick adds a fixed amount to two persisted counters. It adds `TICK_INTERVAL_MS` to `AppPrefs2.setActiveTime`, and `checkAccumulatedLevel` adds `TICK_INTERVAL_MS` to the accumulated usage time. With duplicate chains, both counters grow by a multiple of the real time. Take `startTimer` called twice in quick succession. Today, every five seconds of wall time, active time grows by 10000 and accumulated usage by 10000. The `elapsed > 1 * 60 * 1000` threshold for level 1 is crossed after about thirty seconds of real use instead of a minute. Every later level is reached at roughly half its intended time. The hourly counters report then carries an inflated active time. The level ladder itself is not wrong. The input it is fed is.

The second, smaller weakness is that even a single chain credits exactly `TICK_INTERVAL_MS` per tick. A delayed message is a minimum delay, not an exact one. When the main thread is busy, a tick may run noticeably late. The next one is then scheduled five seconds after that late point, and the lateness is never credited. Say a tick arrives 5400 ms of uptime after the previous one. Today the counters grow by 5000; they should grow by 5400. Over long sessions this drift adds up in the opposite direction to the duplicate-chain problem. Both issues come down to the same thing: the time credited does not match the time that passed while the timer ran.

For the duplicate chains, there are two shapes the code suggests. One is to call `removeMessages(MSG_TICK)` before posting in `startTimer`. That guarantees one chain, but every restart throws away the partial interval already waited and pushes the next tick out by a fresh five seconds. The other is to check `hasMessages(MSG_TICK)` and simply not post if a tick is already pending. I prefer the second. It keeps the running chain's timing intact and does not lose time on repeated starts. It also leaves the start-count increment exactly where it is, so every call is still counted as a start, which is what the hourly report wants. The `lastReportTime` initialisation stays ahead of the check too, so nothing about reporting changes.

There is one window to consider. While `handleMessage` is executing, its message has already been dequeued. A `startTimer` call landing in that moment would see no pending tick. It would post one, and then the handler would post another. Because the handler runs on the main looper, this can only happen if `startTimer` is called from a background thread. Callers are probably on the main thread, since it is tied to app and activity starts. I accept that residual case rather than adding locking to a class that otherwise assumes the main thread.

For measuring real elapsed time, I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a user changing the wall clock cannot produce negative or huge deltas. It is also the same clock that `sendEmptyMessageDelayed` schedules against. That keeps today's behaviour of not counting deep sleep: uptime pauses while the device sleeps, exactly as the delayed message does. A static `lastTickUptime` holds the uptime of the last credited point. `startTimer` sets it only when it actually starts a chain, and each tick takes the difference and moves it forward. A small private helper does the read-and-advance so the handler stays readable. If the field is still zero when a tick arrives, which should not happen because ticks only come from `startTimer`, the helper falls back to `TICK_INTERVAL_MS`. That is today's behaviour.

The measured delta then has to reach both counters. In the handler it replaces `TICK_INTERVAL_MS` in the `setActiveTime` call. For the accumulated usage time, `checkAccumulatedLevel` gains a `tickElapsed` parameter, and its `elapsed` is computed as the stored time plus that value. The handler now calls `checkAccumulatedLevel` directly with the measured delta. The nested handler class can reach the private static method, and the session check keeps going through `checkSession` as before.

The public `checkAccumulatedUsage(int)` keeps its signature, because other parts of the program may call it. It delegates with `TICK_INTERVAL_MS`, so any such caller gets exactly what it gets today: one fixed five-second increment and the same level checks. I also update the javadoc of `checkAccumulatedLevel` to document the new parameter. The return-value comment stays true, since the level-10 branch still returns false.

The session-level check is unaffected. It derives its value from `System.currentTimeMillis()` minus the first-seen time, not from accumulated ticks, so duplicate chains only made it run more often, never wrongly. The `sessionLevel < 10 || usageLevel < 10` guard, the hourly report condition, and the resets of start count and active time after a report are left as they are. Resetting active time to zero does not interact with `lastTickUptime`, which tracks only the tick boundary.

Here is a worked example with the new lines. `startTimer` is called twice. The first call posts a tick and records the uptime. The second sees `hasMessages(MSG_TICK)` true, increments the start count, and returns. From then on, each tick credits roughly 5000 to both counters instead of 10000, and level 1 is reached after about a minute of real running time. For the late tick at 5400 ms, both active time and accumulated usage now grow by 5400.

A test should pin down several things. Calling `startTimer` twice leaves exactly one pending `MSG_TICK` while the start count still rises by two. After one tick, active time and accumulated usage grow by the measured uptime delta rather than a multiple of it. The handler still re-posts exactly one tick per tick. Calling `checkAccumulatedUsage` directly still adds exactly `TICK_INTERVAL_MS`.

The only new import is `android.os.SystemClock`, from the same package as the `Handler`, `Looper` and `Message` the file already uses. `hasMessages` is a standard `Handler` method. No stored preference format or report payload changes; only the values written become accurate.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.booster.app.BoostApplication;
 
@@ -21,8 +22,11 @@
     
     private static TimerHandler timerHandler = new TimerHandler();
 
+    // 上次计时的开机时长(SystemClock.uptimeMillis), 用于计算两次计时之间的实际时长
+    private static long lastTickUptime = 0;
+
     public static boolean checkAccumulatedUsage(int usageLevel) {
-        return checkAccumulatedLevel(usageLevel);
+        return checkAccumulatedLevel(usageLevel, TICK_INTERVAL_MS);
     }
 
     public static boolean checkSession(int sessionLevel) {
@@ -39,15 +43,17 @@
             super.handleMessage(msg);
             if (msg.what == MSG_TICK) {
                 long currentTime = System.currentTimeMillis();
+                // 按实际经过的时长累计, 而不是固定的计时间隔
+                long tickElapsed = consumeTickElapsed();
                 // 两个层级都达到10后不再检测
                 int sessionLevel = AppPrefs2.getSessionLevel();
                 int usageLevel = AppPrefs2.getUsageLevel();
                 if (sessionLevel < 10 || usageLevel < 10) {
-                    UsageMonitor.checkAccumulatedUsage(usageLevel);
+                    UsageMonitor.checkAccumulatedLevel(usageLevel, tickElapsed);
                     UsageMonitor.checkSession(sessionLevel);
                 }
 
-                AppPrefs2.setActiveTime(AppPrefs2.getActiveTime() + TICK_INTERVAL_MS);
+                AppPrefs2.setActiveTime(AppPrefs2.getActiveTime() + tickElapsed);
 
                 if (currentTime - AppPrefs2.getLastReportTime() >= REPORT_INTERVAL_MS) {
                     Analytics2.getInstance(BoostApplication.getAppContext());
@@ -64,11 +70,12 @@
     /**
      * 用户行为数据,持久化到磁盘
      * @param usageLevel level 层级
+     * @param tickElapsed 本次计时实际经过的时长(毫秒)
      * @return 本次达到最高层级时返回false, 否则true
      */
-    private static boolean checkAccumulatedLevel(int usageLevel) {
+    private static boolean checkAccumulatedLevel(int usageLevel, long tickElapsed) {
         long usageTime = AppPrefs2.getAccumulatedUsageTime();
-        long elapsed = usageTime + TICK_INTERVAL_MS;
+        long elapsed = usageTime + tickElapsed;
         AppPrefs2.setAccumulatedUsageTime(elapsed);
         if (elapsed > 1 * 60 * 1000 && usageLevel < 1) {
             EventTracker.getInstance().track(StringDecoder.decode(""));
@@ -197,10 +204,26 @@
             AppPrefs2.setLastReportTime(System.currentTimeMillis());
         }
         AppPrefs2.setStartCount(AppPrefs2.getStartCount() + 1);
+        // 计时已在进行时不再重复启动, 否则会出现多条计时链重复累计时长
+        if (getTimerHandler().hasMessages(MSG_TICK)) {
+            return;
+        }
+        lastTickUptime = SystemClock.uptimeMillis();
         // 每5秒计时一次
         getTimerHandler().sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
+    /**
+     * 计算距上次计时的实际时长, 并记录本次计时
+     * @return 本次应累计的时长(毫秒)
+     */
+    private static long consumeTickElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastTickUptime > 0 ? now - lastTickUptime : TICK_INTERVAL_MS;
+        lastTickUptime = now;
+        return elapsed;
+    }
+
     public static TimerHandler getTimerHandler() {
         return timerHandler;
     }
